When the SSO keystore can't be loaded, the logs rarely explain why. Invalid settings, such as missing keystore bytes or an empty store password, are rejected without any log line. An unsupported keystore type, a corrupt file or a wrong store password all produce the same generic message. A key entry holding a non-X.509 certificate shows up only as a bare ClassCastException. A failed key-password check does not say whether the password was wrong or the default alias has no key.

A load that fails partway can also leave some certificates cached even though the keystore counts as not loaded.

Each failure should be logged with its cause, and a failed load should leave no certificates behind.

Today `loadKeystore` resets its state, checks `isKeystoreSettingsValid()`, asks `getKeyStore()` for a parsed `KeyStore`, and then walks the aliases. Each alias's certificate is cast straight to `X509Certificate`. Every failure path ends as `false`, but the paths give the operator very different amounts of information.

The invalid-settings branch has no else, and its comment says so outright: it returns false without logging anything. `getKeyStore` catches every exception behind one message, "Error while loading SSO keystore". That message is the same whether the type name is unknown to the JVM or the bytes failed to parse. The non-X.509 case surfaces as a ClassCastException that names no alias.

There is also a correctness gap beside the messages. The comment claims a failed load leaves no certificates. But `certificates.clear()` only runs at the top of the try. If an earlier key entry has already been put into the map when a later alias throws, the catch sets `isKeystoreLoaded` to false and leaves that entry in place. Callers read the map directly. The expiration calculator treats a non-empty `getCertificates()` as "there is a certificate". `getSSOCertificateSubject` would still report the stale entry.

Take as an example a keystore whose X.509 key entry "a" enumerates before an entry "b" carrying some other certificate type. Under the present lines, the load returns false, but the map still holds "a", and the log shows only a cast error. Under the new lines, the loop checks `instanceof X509Certificate` before casting. It throws a `KeyStoreException` naming alias "b" and the certificate's `getType()`. The catch logs that exception and clears the map, so the result is false with an empty map. The outcome for the caller stays false, as before. Only the message and the leftover cache differ.

For invalid settings I add an else branch that warns with a reason from a small private helper, `describeInvalidSettings`. The helper mirrors the checks in `isKeystoreSettingsValid`: missing or zero-length keystore bytes, then an empty store password. It falls back to a generic phrase otherwise. I keep the validity check itself untouched so its result cannot drift.

A second example is a keystore with bytes present and an empty store password. Today that returns false silently. Afterwards it returns false and logs "SSO keystore not loaded: the keystore password is empty". A keystore built with the no-argument constructor has a zero-length array, so it will now log the missing-file reason. That is probably what happens when SSO was never configured, and one warning per load seems acceptable.

In `getKeyStore` I split the catch by cause. `KeyStore.getInstance` is the only call there that throws `KeyStoreException`, so that catch reports an unsupported type and names the type. `load` reports unreadable bytes or a bad store password as `IOException`, and I say exactly that. Anything else, such as a null type, falls to the generic catch, which now also carries the type name. I declare the type-name local before the try so every catch can print it. The method still returns null on every failure, so `loadKeystore` and the SAML key-manager setup are probably unaffected apart from the log text.

`isSSOCertificateKeyPassValid` gets the same treatment. A null key now logs a warning naming the default alias. An `UnrecoverableKeyException` from `getKey` is caught ahead of the general catch and logged as a password that cannot recover that alias's key. The return values for every case stay as they are: true only for a non-null key.

I could instead make `loadKeystore` skip non-X.509 entries rather than fail. That would change what the validators accept, though, and this work is about reporting, not acceptance. A test should pin down three things. A load that fails on a later alias leaves `getCertificates()` empty and `isKeystoreLoaded()` false. Invalid settings still return false. A wrong key password still yields false from the password check.

The change needs imports for `IOException`, `KeyStoreException`, `UnrecoverableKeyException` and `java.security.cert.Certificate`. Two comments also need correcting, the one about silent invalid settings and the one about the cast.

@@ -12,9 +12,13 @@
 import com.pelreren.jss.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -89,7 +93,7 @@
             isKeystoreLoaded = false;
             certificates.clear();
             this.keystore = keystore;
-            // Invalid settings return false without logging anything.
+            // Invalid settings return false with a warning naming what is missing.
             if (isKeystoreSettingsValid())
             {
                 KeyStore keyStore = getKeyStore();
@@ -99,10 +103,15 @@
                     while (aliases.hasMoreElements())
                     {
                         String alias = aliases.nextElement();
-                        X509Certificate c = (X509Certificate) keyStore.getCertificate(alias);
-                        // Only entries that hold a key and carry a certificate are kept. The cast
-                        // throws ClassCastException for a non-X.509 certificate, and the catch
-                        // below turns that into a false result.
+                        Certificate entryCert = keyStore.getCertificate(alias);
+                        // Only entries that hold a key and carry a certificate are kept. A
+                        // non-X.509 certificate under any alias fails the whole load, and the
+                        // catch below logs the alias and certificate type and returns false.
+                        if (entryCert != null && !(entryCert instanceof X509Certificate))
+                        {
+                            throw new KeyStoreException("Entry " + alias + " holds a " + entryCert.getType() + " certificate; only X.509 certificates are supported");
+                        }
+                        X509Certificate c = (X509Certificate) entryCert;
                         if (c != null)
                         {
                             if (keyStore.isKeyEntry(alias))
@@ -118,10 +127,16 @@
                     isKeystoreLoaded = false;
                 }
             }
+            else
+            {
+                jamfLog.warn("SSO keystore not loaded: " + describeInvalidSettings());
+            }
         }
         catch (Exception e)
         {
             jamfLog.error("Error while loading SSO keystore", e);
+            // Drops any certificates cached before the failing entry.
+            certificates.clear();
             isKeystoreLoaded = false;
         }
         return isKeystoreLoaded;
@@ -134,6 +149,19 @@
         return keystore != null && keystore.getKeystoreFile() != null && keystore.getKeystoreFile().length > 0 && !StringUtils.isEmpty(keystore.getStorePass());
     }
 
+    private String describeInvalidSettings()
+    {
+        if (keystore.getKeystoreFile() == null || keystore.getKeystoreFile().length == 0)
+        {
+            return "the keystore file is missing or empty";
+        }
+        if (StringUtils.isEmpty(keystore.getStorePass()))
+        {
+            return "the keystore password is empty";
+        }
+        return "the keystore settings are invalid";
+    }
+
     public boolean isKeystoreLoaded()
     {
         return isKeystoreLoaded;
@@ -141,18 +169,30 @@
 
     public KeyStore getKeyStore()
     {
+        String type = null;
         try
         {
             // Builds a new KeyStore from the stored bytes on every call, with the type name such
-            // as "PKCS12" choosing the implementation. Any failure is logged and gives null, which
-            // loadKeystore treats as not loaded.
-            KeyStore keyStore = KeyStore.getInstance(keystore.getType().getName());
+            // as "PKCS12" choosing the implementation. Any failure is logged with its cause and
+            // gives null, which loadKeystore treats as not loaded.
+            type = keystore.getType().getName();
+            KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(new ByteArrayInputStream(keystore.getKeystoreFile()), keystore.getStorePass().toCharArray());
             return keyStore;
         }
+        catch (KeyStoreException e)
+        {
+            jamfLog.error("SSO keystore type " + type + " is not supported", e);
+            return null;
+        }
+        catch (IOException e)
+        {
+            jamfLog.error("Unable to read SSO keystore of type " + type + "; the keystore file may be corrupt or the store password may be wrong", e);
+            return null;
+        }
         catch (Exception e)
         {
-            jamfLog.error("Error while loading SSO keystore", e);
+            jamfLog.error("Error while loading SSO keystore of type " + type, e);
             return null;
         }
     }
@@ -172,7 +212,17 @@
             KeyStore ks = KeyStore.getInstance(keystore.getType().getName());
             ks.load(new ByteArrayInputStream(keystore.getKeystoreFile()), keystore.getStorePass().toCharArray());
             Key cert = ks.getKey(keystore.getDefaultKey(), keystore.getPass().toCharArray());
-            return cert != null;
+            if (cert == null)
+            {
+                jamfLog.warn("SSO keystore has no key entry under default alias " + keystore.getDefaultKey());
+                return false;
+            }
+            return true;
+        }
+        catch (UnrecoverableKeyException e)
+        {
+            jamfLog.error("SSO certificate key password cannot recover the key under alias " + keystore.getDefaultKey(), e);
+            return false;
         }
         catch (Exception e)
         {
